The measuring code of the thread avatars row is harder to follow than the rule it implements. The same two-avatar fade is spelled out twice with different indexes, the number of avatars that end up in the row is decided in one place and then worked out again for the width, and a special case for an empty row has no effect on the result. Please simplify it so that each decision is made once and reads plainly. The row must keep the same width, and the same avatars must be faded to the same degree.

onMeasure has two things to decide: how wide the row is, and which two avatars are faded. Both depend on the number of children and on how many fit, which is parentWidth divided by the item width. The rule is small, but the present code spreads it over nested branches, a variable that is reassigned halfway, and an if expression buried inside the makeMeasureSpec call.

The clearest duplication is the fade. When there are more than four children, one branch sets alpha to 0.25f and 0.5f on the children at possibleChildCount - 1 and possibleChildCount - 2, and the other branch does exactly the same at actualChildCount - 1 and actualChildCount - 2. Only the count differs. Anyone who changes the fade strength has to remember both copies, and a reader has to compare them to see that they agree. A small private function, fadeLastTwo, that takes the count leaves one copy of the two alpha values.

The second repetition is the smaller of the two counts. The width expression picks possibleChildCount when it is less than or equal to actualChildCount, and actualChildCount otherwise, which is simply a minimum. The fade condition makes nearly the same comparison. I want that minimum named once, as visibleChildCount, computed with minOf right after possibleChildCount. Both the width and the usual fade case can then use it, and minOf needs no import.

The branch for zero children is redundant. It sets possibleChildCount to 0, but with actualChildCount at 0 the minimum is already 0, because a measured size is never negative. The width comes out as 0 times the item width minus marginSize, and coerceAtLeast(0) raises that to 0 either way. Once the branch is gone, possibleChildCount is never reassigned and can be a val, and the outer condition can be turned round to ask directly whether there are more than four children.

The fade choice needs care, because it is not just the minimum. The first branch requires both that there are more children than fit and that possibleChildCount is greater than 2. If more than two fit, the count used today is possibleChildCount when the row overflows and actualChildCount when it does not, which is visibleChildCount in both cases. If two or fewer fit, the code falls through to actualChildCount and fades the last two children, even though they lie beyond the row's width. So the count to pass is visibleChildCount when possibleChildCount is greater than 2, and actualChildCount otherwise. Passing visibleChildCount everywhere would look tidier, but with one avatar fitting it would ask for the child at index -1, and with two fitting it would fade both visible avatars, which does not happen now.

Taking 23 as the item width, as the comment in onMeasure does, six children in a parent width of 100 give possibleChildCount 4. The present code enters the first fade branch, sets 0.25f on index 3 and 0.5f on index 2, and measures at 4 times 23 minus 5, which is 87. With the new code visibleChildCount is 4, fadeLastTwo receives 4 and touches the same indexes, and the width is again 87. Five children in a width of 200 give possibleChildCount 8. Today the else branch fades indexes 4 and 3 and the width is 110; the new code gets visibleChildCount 5 and produces the same.

The narrow case is the one most easily broken. With six children and a width of 50, two avatars fit. The present code goes to the else branch, fades indexes 5 and 4, and measures at 41. The new code passes 6 to fadeLastTwo because possibleChildCount is not greater than 2, while the width still uses visibleChildCount, which is 2, and comes to 41 as well.

The item width itself is a function that adds two values fixed when the view is constructed. I turn it into a private property, itemWidth, declared after avatarSize and marginSize so that both are initialised first. It then sits beside the sizes it is built from, and the measuring arithmetic reads as visibleChildCount * itemWidth - marginSize. Since getOneItemWidth is private, no other class can depend on it.

One thing I leave alone on purpose: onMeasure only ever sets alpha and never restores it, so a second measure at a different width can leave an earlier fade in place. Resetting alpha would change which avatars look faded, and that is a separate decision from this cleanup. The comments do have to follow the code: the one above the width should speak of the visible avatars, and the one in the fade branch should mention the case where no more than two fit.

The view holder for a question passes its thread avatars to loadAvatars, and that call is unaffected. Tests should pin the measured width and the alpha of each child for zero, four, five and six children, at widths where one, two, three and all of them fit. The boundary between two and three fitting avatars matters most, since that is where the faded pair moves from the end of the list to the end of the visible part.

@@ -17,6 +17,8 @@
 
 	val avatarSize : Int = DimenUtils.pixelToDp(18)
 	val marginSize : Int = DimenUtils.pixelToDp(5)
+	// The horizontal space one avatar takes up, including its trailing margin
+	private val itemWidth : Int = avatarSize + marginSize
 
 	constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
 	constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * This is the horizontal space one avatar takes up, including its trailing margin.
+	 * Fades the last two of the first [count] avatars, the last one more than the one before it.
 	 */
-	private fun getOneItemWidth() : Int {
-		return avatarSize + marginSize
+	private fun fadeLastTwo(count: Int) {
+		getChildAt(count - 1).alpha = 0.25f
+		getChildAt(count - 2).alpha = 0.5f
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,47 +63,22 @@
 		val actualChildCount = this.childCount
 		// For example, with an item width of 23 and a parent width of 100, this gives 4 avatars
 		// that fit.
-		var possibleChildCount = parentWidth / getOneItemWidth()
+		val possibleChildCount = parentWidth / itemWidth
+		val visibleChildCount = minOf(possibleChildCount, actualChildCount)
 
-		// With one to four children the count that fits is kept and no fading is applied. With
-		// zero children the width becomes zero.
-		if(actualChildCount <= 4 ) {
-			if(actualChildCount == 0) {
-				possibleChildCount = 0
-			}
-		}
-		else {
-			// Fade out the last visible avatars to hint that the row is truncated
-			if(actualChildCount > possibleChildCount && possibleChildCount > 2) {
-				getChildAt(possibleChildCount - 1).apply {
-					alpha = 0.25f
-				}
-
-				getChildAt(possibleChildCount - 2).apply {
-					alpha = 0.5f
-				}
-			}
-			else {
-				getChildAt(actualChildCount - 1).apply {
-					alpha = 0.25f
-				}
-
-				getChildAt(actualChildCount - 2).apply {
-					alpha = 0.5f
-				}
-			}
+		// With up to four children no fading is applied
+		if(actualChildCount > 4) {
+			// Fade out the last visible avatars to hint that the row is truncated. When no more
+			// than two fit, the last two children are faded instead.
+			fadeLastTwo(if(possibleChildCount > 2) visibleChildCount else actualChildCount)
 		}
 
-		// The width is the smaller of the fitting and actual counts times the item width, minus
+		// The width is that of the visible avatars: their count times the item width, minus
 		// the last trailing margin. It is clamped at zero and passed as EXACTLY, so the
 		// LinearLayout measures at exactly that width. For example, 6 children with room for 4
 		// gives 4 × item width − marginSize.
 		val widthSpec = MeasureSpec.makeMeasureSpec(
-			((if(possibleChildCount <= actualChildCount) {
-				possibleChildCount
-			} else {
-				actualChildCount
-			}) * getOneItemWidth() - marginSize).coerceAtLeast(0),
+			(visibleChildCount * itemWidth - marginSize).coerceAtLeast(0),
 			MeasureSpec.EXACTLY)
 
 		super.onMeasure(widthSpec, heightMeasureSpec)
